Reading a daily move fails outright when `calories` or `duration` arrives as a fractional number, such as 152.7 kcal or 1800.5 seconds. These are measured quantities that the service can plausibly send with decimals, and one such value currently throws and loses the whole entry, along with the list being read.

Fractional values for these two fields should be rounded to the nearest whole number. Values that cannot fit in an int should still be rejected as they are today.

Every numeric property in `readDailyMove` goes through `reader.nextInt()`. That accepts whole numbers, quoted or not, but throws `NumberFormatException` for a value with a real fraction. The comment on `id` already warns that this "aborts the whole read". For identifiers and counters that is the right strictness. `calories` and `duration` are different: they are measured amounts, and a decimal is a normal way to express them. The exception escapes to the callers, which add the result to a list inside their own read loops. So one `"calories": 152.7` takes down the entire activity-level or trends payload, not just the one field.

I only want to relax these two fields, because relaxing `id`, `mywellnessKey` or the target values would hide real data errors. I am leaving out a catch-and-default approach like the one used for `targetType`. It would throw away a perfectly meaningful number, and after a failed `nextInt` the reader would not be positioned past the value. Instead I read the value with `nextDouble` and round it with `Math.round` in one small private static helper that both branches call. `nextDouble` accepts everything `nextInt` accepts today, including quoted numbers, so whole values give exactly the same result as before.

Some edge cases need care. `Math.round` returns a long, so I check the rounded value against the int bounds and throw `NumberFormatException` when it falls outside them. That keeps the current rejection of oversized values. An infinite value rounds to `Long.MAX_VALUE` or `Long.MIN_VALUE` and is caught by the same check. NaN would round silently to 0, so I reject it explicitly with `NumberFormatException`. On a strict reader `nextDouble` already refuses non-finite values itself with a malformed-JSON `IOException`, a different exception type from before, but the read still aborts, so nothing non-finite gets through. Halves round upward, so 0.5 becomes 1 and -0.5 becomes 0. That is acceptable for these quantities. The null handling in front of each branch stays exactly as it is.

Take `{"calories": 152.7, "duration": 1800}` as an example. Today it throws `NumberFormatException` on the calories value and no `DailyMove` is returned. After the change, calories is set to 153 and duration to 1800. `{"duration": "60"}` gives 60 both before and after. `{"calories": 2.5E9}` still throws `NumberFormatException`, because 2500000000 exceeds `Integer.MAX_VALUE`.

A test should pin down four things. First, rounding of fractional values for both fields. Second, unchanged results for plain and quoted whole numbers. Third, rejection of values outside the int range. Fourth, that `id` with a fractional value still throws, which proves the relaxation stays confined to the two measured fields. Nothing outside this method needs to change, since callers keep receiving a `DailyMove` through the same signature.

@@ -104,13 +104,15 @@
 					reader.skipValue();
 					continue;
 				}
-				moveEntity.setCalories(reader.nextInt());
+				// Calories and duration are measured amounts and may arrive with a fraction, so they
+				// are rounded to the nearest int instead of aborting the read.
+				moveEntity.setCalories(readRoundedInt(reader));
 			} else if(name.equals("duration")) {
 				if(reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
 				}
-				moveEntity.setDuration(reader.nextInt());
+				moveEntity.setDuration(readRoundedInt(reader));
 			} else {
 				// Any other key's value is skipped whole, so extra fields in the JSON never break
 				// the read.
@@ -122,4 +124,19 @@
 		return moveEntity;
 	}
 	
+	// Reads a number that may carry a fraction and rounds it to the nearest int. Whole numbers,
+	// quoted or not, give the same value as nextInt. NaN, or a value that does not fit in an int
+	// after rounding, throws NumberFormatException.
+	private static int readRoundedInt(JsonReader reader) throws IOException {
+		double value = reader.nextDouble();
+		if(Double.isNaN(value)) {
+			throw new NumberFormatException("Expected an int but was " + value);
+		}
+		long rounded = Math.round(value);
+		if(rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Expected an int but was " + value);
+		}
+		return (int) rounded;
+	}
+	
 }
